Once someone starts screen sharing or pins a participant, the meeting moves to the shared video layout and automatic layout is switched off, but nothing ever switches it back. When sharing stops or the pin is cleared, the session stays in the shared layout with auto layout disabled for the rest of the call. Also, the switch to the active-speaker view fires only once and is never re-armed, so a call that shrinks and grows again stays put. The layout should follow the call again when sharing and pinning are over, and again each time the group grows.

This collector runs once per new participant list. It compares the stored list in `state.participants` with the incoming one and works out whether screen sharing has just begun (`screenStarted`) and whether the new list holds a pinned participant. It also computes counts as size minus one for both lists. When sharing starts or a pin is present, it moves the state to `SessionVideoLayout` and sets `autoLayoutEnabled` to false. Otherwise, when the count crosses from below 2 to at least 2, with auto layout on and `activeSpeakerFocused` false, it sets `activeSpeakerFocused` and moves to `ActiveSpeakerFragment`.

The gap is that both of those flags only ever move one way in this code. `autoLayoutEnabled` is set to false, but nothing here sets it back to true. After a share or a pin, `shouldFocusActiveSpeaker` can never hold again, because it requires `autoLayoutEnabled`. `activeSpeakerFocused` is set to true and never cleared. So the active-speaker switch happens at most once per session, even if the call drops back to a single other participant and later grows again. The code also has no notion of sharing or pinning ending. It checks the old list for sharing, but the old list is never checked for a pin at all.

Take a concrete case. The stored list has 3 entries (count 2) and one of them is sharing, so auto layout is off and the layout is `SessionVideoLayout`. The next list also has 3 entries, and nobody is sharing or pinned. Today `screenStarted` is false and `newPinnedParticipantPresent` is false. `shouldFocusActiveSpeaker` is false because the old count 2 is not below 2 and auto layout is off anyway. Nothing changes, and the call is stuck in the shared layout with auto layout disabled. In the new version this list is recognised as the end of forced layout. Auto layout is turned back on, and because the count is 2, `activeSpeakerFocused` is set and the layout moves to `ActiveSpeakerFragment`.

The first piece I need is the old list's pin state. I compute it with the same loop shape the other three checks use, so a cleared pin can be told apart from a list that never had one. Then I define the end of forced layout as: the stored list had a sharer or a pin, and the new list has neither. I deliberately check "neither" on the new side rather than tracking sharing and pinning separately. That way a sharer handing over to another sharer, or a pin moving from one person to another, keeps the shared layout. In both of those cases the new list still has a sharer or a pin, so the new branch does not run and the shared layout stays as it does today.

I considered reacting to the end of sharing by reusing `shouldFocusActiveSpeaker` and simply relaxing its conditions. That does not work. The count crossing that normally triggers the active-speaker switch may well have happened while auto layout was off, so waiting for another crossing would leave the call in the shared layout indefinitely. A separate branch, placed after the share or pin branch and before the active-speaker branch, handles this directly. If sharing starts or a pin is present, the first branch wins as before. If they have just ended, the new branch runs. Only otherwise does the ordinary crossing check apply. A list where sharing ends and the count crosses 1 to 2 at the same time would fail `shouldFocusActiveSpeaker` anyway, because auto layout is still off. The new branch therefore covers it, and the two cannot both fire.

Inside the new branch, auto layout is always switched back on. The layout changes to `ActiveSpeakerFragment` only when the new count is at least 2. With fewer, the shared layout stays, and the now re-enabled auto layout lets the ordinary crossing take over once the call grows. That choice leaves the question of what the right layout is for a one-to-one call to whatever drives it elsewhere; this collector never picked one for that case before either.

One trade-off needs stating. I turn auto layout back on unconditionally when forced layout ends. If something elsewhere in the controller also turns `autoLayoutEnabled` off by user choice while a share is running, that choice is overridden when the share ends. The collector is created fresh for each emission, so it cannot remember who turned the flag off. Any state for that would have to live on the controller, and that is outside this file's job. Within this file, the only reason auto layout goes off is the share or pin branch, so reversing it when that cause ends is the consistent behaviour. Whether other code toggles the flag still has to be checked.

For re-arming, I clear `activeSpeakerFocused` whenever the new count is below 2, after the branches have run. Take a second example. The stored list has 3 entries and `activeSpeakerFocused` is true. The next list has 2 entries (count 1), then a later list has 3 again. Today the flag stays true, so the second growth to count 2 never switches the layout. In the new version the 2-entry list clears the flag. On the following 3-entry list, the old count is 1, the new count is 2, there is no pin, the flag is false, and auto layout is on, so the switch happens again. Clearing on every list with a count below 2, rather than only on the downward crossing, is simpler and gives the same result, because the flag can only be set when the count is at least 2.

Placing the reset after the branches matters. The forced-layout-ended branch with a count below 2 leaves the flag alone, and the reset then clears it. The active-speaker branch requires a count of at least 2, so the reset can never undo a switch made on the same list. If the flag probably also reflects a manual focus set elsewhere, clearing it when the call shrinks to one other participant still seems right, since there is no active speaker to focus.

The old-list checks keep the same guard shape as the existing loops, `currentParticipant == null || !currentParticipant.isEmpty()`, so the new check behaves exactly like its neighbours. An empty stored list yields no pin, and in that case the end-of-forced-layout condition is false. That covers the very first emission, when no list has been stored yet and nothing should be handed back. The notification path is untouched. It still fires only when sharing begins, names the first sharer in the new list, and posts nothing when sharing ends. The final `setState` that stores the new list also stays last, so every comparison is still made against the previous list.

Several comments become false and need mending. The header has to describe the hand-back and the re-arming. The comment on `shouldFocusActiveSpeaker`, which says the active-speaker layout is chosen only at a count crossing, now needs an exception for the end of sharing or pinning. The remark that turning auto layout off keeps later lists out of the active-speaker branch has to say "until sharing and pinning have ended". The note that later lists skip the active-speaker branch while `activeSpeakerFocused` stays true should mention that the flag is cleared below a count of 2.

A test should pin down five cases. First, sharing ends with 3 entries, which gives `ActiveSpeakerFragment` with auto layout on. Second, sharing ends with 2 entries, which keeps the layout but turns auto layout on, and a later growth to 3 then switches. Third, a pin is cleared, which behaves like a share ending. Fourth, a sharer swap or a moved pin keeps `SessionVideoLayout` with auto layout off. Fifth, a shrink to 2 entries followed by growth to 3 re-triggers the active-speaker switch, while repeated lists of 3 entries do not set the layout again.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body run with each new participant list, updating the meeting controller's session
  * state. It compares the stored list with the new one to tell whether screen sharing has just
- * begun, checks the new list for a pinned participant, and counts both lists as size minus one.
- * From these it either moves to SessionVideoLayout and turns auto layout off, or switches once to
- * ActiveSpeakerFragment. It posts a notification naming a newly sharing participant and finally
- * stores the new list in the state.
+ * begun or has just ended, checks both lists for a pinned participant, and counts both lists as
+ * size minus one. From these it either moves to SessionVideoLayout and turns auto layout off,
+ * hands control back to auto layout once sharing and pinning are over, or switches to
+ * ActiveSpeakerFragment. The active-speaker switch is re-armed whenever the count falls below 2.
+ * It posts a notification naming a newly sharing participant and finally stores the new list in
+ * the state.
  */
 package app.meeting.session;
 
@@ -64,6 +66,18 @@
                 }
             }
         }
+        // Looks for a pinned participant in the stored list, so that a pin being cleared can be told
+        // apart from a list that never had one.
+        boolean oldPinnedParticipantPresent = false;
+        if (currentParticipant == null || !currentParticipant.isEmpty()) {
+            Iterator itPinned = currentParticipant.iterator();
+            while (itPinned.hasNext()) {
+                if (((ParticipantViewState) itPinned.next()).pinned) {
+                    oldPinnedParticipantPresent = true;
+                    break;
+                }
+            }
+        }
         // Despite its name, this flag records whether anyone in the new list is screen sharing.
         boolean oldScreenSharingPresent2 = false;
         if (list == null || !list.isEmpty()) {
@@ -92,19 +106,41 @@
         int newParticipantCount = list.size() - 1;
         int oldParticipantCount = previousParticipants.size() - 1;
         boolean screenStarted = !oldScreenSharingPresent && oldScreenSharingPresent2;
-        // The active-speaker layout is chosen only when the count crosses from below 2 to at least
-        // 2. For example, an old size of 2 (count 1) and a new size of 3 (count 2) qualifies,
+        // Sharing or pinning is over when the stored list had either and the new list has neither.
+        // A sharer handing over to another sharer, or a pin moving to someone else, keeps the
+        // shared layout because the new list still has a sharer or a pin.
+        boolean forcedLayoutEnded = (oldScreenSharingPresent || oldPinnedParticipantPresent) && !oldScreenSharingPresent2 && !newPinnedParticipantPresent;
+        // Apart from the end of sharing or pinning, the active-speaker layout is chosen only when the
+        // count crosses from below 2 to at least 2. For example, an old size of 2 (count 1) and a
+        // new size of 3 (count 2) qualifies,
         // provided nobody is pinned, the view is not already focused and auto layout is on.
         boolean shouldFocusActiveSpeaker = newParticipantCount >= 2 && oldParticipantCount < 2 && !newPinnedParticipantPresent && !telehealthHostViewModel.activeSpeakerFocused && telehealthHostViewModel.autoLayoutEnabled;
         // Screen sharing starting, or a pin, takes precedence over the active-speaker case.
-        // Turning auto layout off also keeps later lists out of the active-speaker branch.
+        // Turning auto layout off also keeps later lists out of the active-speaker branch until
+        // sharing and pinning have both ended.
         if (screenStarted || newPinnedParticipantPresent) {
             telehealthHostViewModel.setState(SessionState.copy(telehealthHostViewModel.state, null, false, false, null, null, SessionVideoLayout.class, null, null, false, null, null, 16319));
             telehealthHostViewModel.autoLayoutEnabled = false;
+        } else if (forcedLayoutEnded) {
+            // Auto layout is turned back on, since it was turned off here when the sharing or pin
+            // began. With at least 2 counted participants the active-speaker layout is chosen straight
+            // away, as the crossing that would normally trigger it may have happened while auto
+            // layout was off; otherwise the layout stays until the count grows.
+            telehealthHostViewModel.autoLayoutEnabled = true;
+            if (newParticipantCount >= 2) {
+                telehealthHostViewModel.activeSpeakerFocused = true;
+                telehealthHostViewModel.setState(SessionState.copy(telehealthHostViewModel.state, null, false, false, null, null, ActiveSpeakerFragment.class, null, null, false, null, null, 16319));
+            }
         } else if (shouldFocusActiveSpeaker) {
-            // The flag is set so that later lists skip this branch for as long as it stays true.
+            // The flag is set so that later lists skip this branch for as long as it stays true; it
+            // is cleared again once the count falls below 2.
             telehealthHostViewModel.activeSpeakerFocused = true;
             telehealthHostViewModel.setState(SessionState.copy(telehealthHostViewModel.state, null, false, false, null, null, ActiveSpeakerFragment.class, null, null, false, null, null, 16319));
+        }
+        // Dropping below 2 counted participants re-arms the active-speaker switch, so the next time
+        // the count reaches 2 the layout follows again.
+        if (newParticipantCount < 2) {
+            telehealthHostViewModel.activeSpeakerFocused = false;
         }
         // This is the same condition as screenStarted: the first sharer found in the new list is
         // the one named in the notification.
